The device card builds all of its text inside the composable: the status label, highlighting, the short id, the ZeroTier line, the encoder-fallback warning, the host-only marker, the platform name and the registering hint. That logic is a long run of nested conditions mixed with composer group calls. None of it can be checked without a running composition, and changing one rule means editing around the group bookkeeping. The rules should be readable and checkable on their own, without a composer. Every card must keep showing exactly the same text, icon and highlighting, with composition structure unchanged.

Today `invoke` does two jobs at once. It looks up the `DeviceEntry` for the index and works out which localization key applies for each piece of the card. It also drives the composer, opening and closing replace groups around every optional `GroupTheme.localize` call. The decisions themselves are pure: they depend only on the entry, the agent's online flag and group state, the session, and the agent's own ZeroTier observation. But they sit inside the composable body, so the only way to exercise them is through composition. The file already has one such pure rule pulled out, `platformIcon`, as a package-private static method. That is the pattern I want to extend to the rest of the derivations.

The status decision is the most important rule and the hardest to read today. It computes `isSessionDevice`, `connected` and `remote`, then applies a chained ternary that can yield `connection.connected`, `devices.yourComputer` or null. A null then falls to `devices.online` or `devices.registering` based on `natReady`. I will move this into a static helper that takes the entry, the `isHost` boolean and the `SessionState`, and returns the key with early returns. `remote` is still computed eagerly from `session.isInListedStatus()` before the checks, as it is now. So the session is consulted the same number of times, and the order of checks and the four-part condition for `devices.yourComputer` stay exactly as written. The explanatory comment about the order of checks moves with the logic. Once the helper exists, the `owned` and `online` locals in `invoke` are no longer read, so they go.

Highlighting and the short id are one-liners, but they belong with the rest. Highlighting is true only for the two labels from the first branch. The short id is the first ten characters when `DeviceEntry.idPattern.matches(id)` holds, and the empty string otherwise. I give each a small static helper, so a test can check, for example, that an id failing the pattern yields an empty short id without building a card.

The ZeroTier line is where the tangle is worst. Inside two nested replace groups, the code normalizes the network id again into `networkId`, normalizes once more into `ownNetworkId`, and then runs a seven-clause condition. That condition assigns `own` and `peerNetworkId` inside the boolean expression. I considered collapsing the repeated `ZeroTierParser.normalizeNetworkId` calls, since they are probably idempotent. But I do not want this restructuring to depend on that assumption. So the helper keeps the same sequence of normalizations and the same short-circuit order, including the late computation of `peerNetworkId`. It only lifts the expression out of the composer code and returns the key instead of assigning it. The two replace groups, their keys 1384530656 and 1384532866, the null checks on `zeroTierNetworkId` and `normalizedId`, and the `localize` call stay in `invoke`, because those are the composition-facing parts.

The helper takes the agent's own observation as a parameter. So `this.zeroTierStatus` is read once at the call site, not only when `ownNetworkId` is non-null. That is a plain field read with no effect, so nothing observable changes. The device's observation is passed as `deviceEntry.zeroTier`, which may be null. The helper keeps both `peer != null` checks, so a device that reports nothing still ends up at `zeroTier.stateUnknown`.

The encoder-fallback decision becomes a helper that returns the key or null. Capture failure wins first with `errors.hostCaptureUnavailable`. Then a fallback needs `encoderGpuFallback` plus a non-null, non-empty adapter, and one of the two listed reasons maps to its settings key. Any other reason gives null. Writing this as guard clauses keeps the precedence easy to see, and the existing comment moves with it. The localize call that fills the `adapter` placeholder stays in `invoke` inside group 1384537626, still substituting an empty string for a null adapter.

The host-only marker and the registering hint follow the same shape. The host-only condition needs a current group whose `hostOnly` contains the id. The registering hint needs `canHost` and the `devices.registering` status. Each becomes a boolean helper, while the conditional `localize` stays inside its own replace group. The `CurrentGroup hostGroup` local disappears from `invoke`.

The platform display switch moves into a helper that returns the display name for a raw value, with the same four mappings and pass-through for anything else. `invoke` keeps `platform` as the raw value and calls the helper only where the labels list is built. The icon is still taken from the raw value through `platformIcon`, and I adjust the comment there so it names the helper rather than "the switch below". Like the existing switch and `platformIcon`, the helper throws on a null platform. I keep that, because I am not changing what happens for any input.

Composition order is what I must be careful about. The sequence of `startReplaceGroup`/`endReplaceGroup` calls with their keys stays identical, and so does the sequence of `localize` calls. The ZeroTier key (when applicable), the fallback text, the host-only marker, `devices.hostOnlySetBy`, the status label and the registering hint are still localized in that order. The old switch made no composer calls, so evaluating the display name inline in the `listOf` argument does not shift anything. The `deviceCard` call is left as it is.

Take a concrete example. An entry has `canHost` true, `natReady` true, and an id that matches the pattern. The agent is online, and the session's `peerId` is some other device that is not in a listed status. Today `isSessionDevice` is false, so the first branch fails. `isHost && owned && online && !remote` holds, giving `devices.yourComputer`, and `highlighted` is true. With the helpers, `statusKeyFor` skips the connected return, hits the second condition and returns the same key, and `isHighlighted` returns true. If the same entry had `natReady` false, both versions give `devices.registering`, no highlight, and a registering hint, because `canHost` is true.

A second example is for the fallback warning. Take `encoderGpuCaptureFailed` false, `encoderGpuFallback` true, an adapter of "" and reason `capture_failed_auto_fallback`. Today the middle branch fails on the empty adapter, so `fallbackKey` is null. The new helper returns null at the guard for the same reason. With the adapter set to a non-empty name, both versions give `settings.encoderGpuCaptureFallback`.

I do not change any field, the constructor or the `Function4` signature, so whatever constructs this item and invokes it is unaffected. The helpers are package-private statics, like `platformIcon`, so tests in the same package can reach them without widening the public surface. The header comment gets one sentence saying where the derivation now lives, and its description of what the card shows stays true.

Tests should pin down the precedence rules, since those are what the restructuring could most easily break. One case is a connected session device that is also the host's own device, which must still be `connection.connected`. Another is a host's device while the session is in a listed status, which must fall to `devices.online`. Tests should also cover capture failure beating a valid fallback, an unknown reason giving null, a ZeroTier peer on a different network giving `zeroTier.stateUnknown`, and both sides ready on the same network giving `zeroTier.bothReady`. Finally, `ios` should pass through `platformDisplayName` unchanged while `platformIcon` maps it to `phone`.

@@ -5,7 +5,8 @@
  * an encoder-fallback warning and a host-only marker. It then passes all of them to
  * ButtonComponents.deviceCard, together with ScreenContent3's connect button (kind 1) bound to
  * onDeviceClick. Each optional string lookup sits between a paired Z and q(false), so the calls
- * stay balanced whichever branch runs.
+ * stay balanced whichever branch runs. The choice of keys and labels lives in static helpers that
+ * need no composer, so each rule can be checked on its own.
  */
 package app.ui2;
 
@@ -63,33 +64,19 @@
         } else {
             // index must lie inside devices, or ArrayList.get throws IndexOutOfBoundsException.
             DeviceEntry deviceEntry = (DeviceEntry) this.devices.get(index);
-            boolean owned = deviceEntry.canHost;
             String gpuAdapter = deviceEntry.encoderGpuAdapter;
             String platform = deviceEntry.platform;
             String id = deviceEntry.id;
-            boolean online = deviceEntry.natReady;
             AgentState agentState = this.client;
             boolean isHost = agentState.isOnline();
             GroupState group = agentState.groups;
-            SessionState session = this.connectionState;
-            boolean isSessionDevice = Intrinsics.areEqual(session.peerId, id);
-            boolean connected = session.status == HandshakeState.CONNECTED;
-            boolean remote = session.isInListedStatus();
-            // Order of checks: the device this session is connected to shows connected first.
-            // Otherwise a host sees its own online, non-remote device as its computer. Everything
-            // else falls through to online or registering.
-            String statusKey = isSessionDevice && connected ? "connection.connected" : isHost && owned && online && !remote ? "devices.yourComputer" : null;
-            if (statusKey == null) {
-                statusKey = online ? "devices.online" : "devices.registering";
-            }
-            // The icon is taken from the raw platform value, before the switch below renames it
+            String statusKey = statusKeyFor(deviceEntry, isHost, this.connectionState);
+            // The icon is taken from the raw platform value, before platformDisplayName renames it
             // for display.
             String icon = platformIcon(platform);
-            // Only the two labels from the first branch above highlight the card.
-            boolean highlighted = statusKey.equals("devices.yourComputer") || statusKey.equals("connection.connected");
+            boolean highlighted = isHighlighted(statusKey);
             String name = deviceEntry.name;
-            // Ids that fail DeviceEntry.idPattern get an empty short id.
-            String shortId = DeviceEntry.idPattern.matches(id) ? id.substring(0, 10) : "";
+            String shortId = shortIdFor(id);
             CurrentGroup currentGroup = group.currentGroup;
             String zeroTierNetworkId = currentGroup != null ? currentGroup.zeroTierNetwork : null;
             composer.startReplaceGroup(1384530656);
@@ -102,82 +89,108 @@
                 if (normalizedId == null) {
                     ztStatus = null;
                 } else {
-                    ZeroTierObservation peer = deviceEntry.zeroTier;
-                    String networkId = ZeroTierParser.normalizeNetworkId(normalizedId);
-                    String ownNetworkId = ZeroTierParser.normalizeNetworkId(networkId);
-                    ZeroTierObservation own;
-                    String peerNetworkId;
-                    String ztKey;
-                    // Both this agent and the device report "ready" on the same network.
-                    if (ownNetworkId != null && (own = this.zeroTierStatus).state.equals("ready") && Intrinsics.areEqual(own.networkConfig, ownNetworkId) && peer != null
-                            && (peerNetworkId = ZeroTierParser.normalizeNetworkId(networkId)) != null && peer.state.equals("ready") && Intrinsics.areEqual(peer.networkConfig, peerNetworkId)) {
-                        ztKey = "zeroTier.bothReady";
-                    } else {
-                        // If both sides are not ready, the device's own state key is used when it
-                        // reports the same network. Otherwise the line shows
-                        // zeroTier.stateUnknown, which includes the case where the device reports
-                        // nothing.
-                        ztKey = peer != null && Intrinsics.areEqual(peer.networkConfig, networkId) ? ZeroTierParser.stateToKey(peer.state) : "zeroTier.stateUnknown";
-                    }
+                    String ztKey = zeroTierKey(normalizedId, this.zeroTierStatus, deviceEntry.zeroTier);
                     ztStatus = GroupTheme.localize(ztKey, new kotlin.Pair[0], composer);
                 }
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
-            String reason = deviceEntry.encoderGpuReason;
-            String fallbackKey;
-            // Capture unavailability takes precedence over any encoder fallback. A fallback
-            // message needs a non-empty gpuAdapter and one of the two listed reasons; any other
-            // reason shows nothing.
-            if (deviceEntry.encoderGpuCaptureFailed) {
-                fallbackKey = "errors.hostCaptureUnavailable";
-            } else if (deviceEntry.encoderGpuFallback && gpuAdapter != null && gpuAdapter.length() != 0) {
-                if (Intrinsics.areEqual(reason, "requested_adapter_not_capture_capable")) {
-                    fallbackKey = "settings.encoderGpuUnsupportedFallback";
-                } else if (Intrinsics.areEqual(reason, "capture_failed_auto_fallback")) {
-                    fallbackKey = "settings.encoderGpuCaptureFallback";
-                } else {
-                    fallbackKey = null;
-                }
-            } else {
-                fallbackKey = null;
-            }
+            String fallbackKey = encoderFallbackKey(deviceEntry);
             composer.startReplaceGroup(1384537626);
             // The adapter name fills the adapter placeholder, or an empty string when it is null.
             String fallbackText = fallbackKey == null ? null : GroupTheme.localize(fallbackKey, new kotlin.Pair[]{new kotlin.Pair("adapter", gpuAdapter != null ? gpuAdapter : "")}, composer);
             composer.endReplaceGroup();
             composer.startReplaceGroup(1384545049);
-            CurrentGroup hostGroup = group.currentGroup;
-            // With no current group the marker is null, even if the id would otherwise qualify.
-            String hostOnly = hostGroup != null && hostGroup.hostOnly.contains(id) ? GroupTheme.localize("devices.hostOnly", new kotlin.Pair[0], composer) : null;
+            String hostOnly = isHostOnly(group, id) ? GroupTheme.localize("devices.hostOnly", new kotlin.Pair[0], composer) : null;
             composer.endReplaceGroup();
             String hostOnlySetBy = GroupTheme.localize("devices.hostOnlySetBy", new kotlin.Pair[0], composer);
-            // Known values become display names, for example "win32" becomes "Windows"; any other
-            // value is shown as it arrives.
-            switch (platform) {
-                case "darwin":
-                    platform = "macOS";
-                    break;
-                case "android":
-                    platform = "Android";
-                    break;
-                case "linux":
-                    platform = "Linux";
-                    break;
-                case "win32":
-                    platform = "Windows";
-                    break;
-                default:
-                    break;
-            }
-            List labels = CollectionsKt.listOf(new String[]{platform, GroupTheme.localize(statusKey, new kotlin.Pair[0], composer)});
+            List labels = CollectionsKt.listOf(new String[]{platformDisplayName(platform), GroupTheme.localize(statusKey, new kotlin.Pair[0], composer)});
             composer.startReplaceGroup(1384560062);
-            // The hint appears only on owned entries that are still registering.
-            String registeringHint = deviceEntry.canHost && statusKey.equals("devices.registering") ? GroupTheme.localize("android.registeringHint", new kotlin.Pair[0], composer) : null;
+            String registeringHint = showsRegisteringHint(deviceEntry, statusKey) ? GroupTheme.localize("android.registeringHint", new kotlin.Pair[0], composer) : null;
             composer.endReplaceGroup();
             ButtonComponents.deviceCard(icon, highlighted, name, labels, androidx.compose.ui.platform.TestTagKt.testTag(ComposeCalls.width(Modifier.Companion, width), "device-".concat(StringsKt.take(id, 12))), shortId, ztStatus, fallbackText, hostOnly, hostOnlySetBy, registeringHint, ComposableLambdaKt.rememberComposableLambda(1619793281, true, new ScreenContent3(1, deviceEntry, this.onDeviceClick), composer, 54), composer, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The localization key of a device's status label. Order of checks: the device this session is
+     * connected to shows connected first. Otherwise a host sees its own online, non-remote device
+     * as its computer. Everything else falls through to online or registering.
+     */
+    static String statusKeyFor(DeviceEntry deviceEntry, boolean isHost, SessionState session) {
+        boolean isSessionDevice = Intrinsics.areEqual(session.peerId, deviceEntry.id);
+        boolean connected = session.status == HandshakeState.CONNECTED;
+        boolean remote = session.isInListedStatus();
+        if (isSessionDevice && connected) {
+            return "connection.connected";
+        }
+        if (isHost && deviceEntry.canHost && deviceEntry.natReady && !remote) {
+            return "devices.yourComputer";
+        }
+        return deviceEntry.natReady ? "devices.online" : "devices.registering";
+    }
+
+    /** Only the two labels from the first checks of statusKeyFor highlight the card. */
+    static boolean isHighlighted(String statusKey) {
+        return statusKey.equals("devices.yourComputer") || statusKey.equals("connection.connected");
+    }
+
+    /** The first ten characters of id; ids that fail DeviceEntry.idPattern get an empty short id. */
+    static String shortIdFor(String id) {
+        return DeviceEntry.idPattern.matches(id) ? id.substring(0, 10) : "";
+    }
+
+    /**
+     * The localization key of the ZeroTier line for the group network normalizedId. Both this
+     * agent (own) and the device (peer) reporting "ready" on the same network gives
+     * zeroTier.bothReady. Otherwise the device's own state key is used when it reports the same
+     * network, and zeroTier.stateUnknown is used in every other case, including a device that
+     * reports nothing.
+     */
+    static String zeroTierKey(String normalizedId, ZeroTierObservation own, ZeroTierObservation peer) {
+        String networkId = ZeroTierParser.normalizeNetworkId(normalizedId);
+        String ownNetworkId = ZeroTierParser.normalizeNetworkId(networkId);
+        String peerNetworkId;
+        if (ownNetworkId != null && own.state.equals("ready") && Intrinsics.areEqual(own.networkConfig, ownNetworkId) && peer != null
+                && (peerNetworkId = ZeroTierParser.normalizeNetworkId(networkId)) != null && peer.state.equals("ready") && Intrinsics.areEqual(peer.networkConfig, peerNetworkId)) {
+            return "zeroTier.bothReady";
+        }
+        return peer != null && Intrinsics.areEqual(peer.networkConfig, networkId) ? ZeroTierParser.stateToKey(peer.state) : "zeroTier.stateUnknown";
+    }
+
+    /**
+     * The localization key of the encoder warning, or null for none. Capture unavailability takes
+     * precedence over any encoder fallback. A fallback message needs a non-empty encoderGpuAdapter
+     * and one of the two listed reasons; any other reason shows nothing.
+     */
+    static String encoderFallbackKey(DeviceEntry deviceEntry) {
+        if (deviceEntry.encoderGpuCaptureFailed) {
+            return "errors.hostCaptureUnavailable";
+        }
+        String gpuAdapter = deviceEntry.encoderGpuAdapter;
+        if (!deviceEntry.encoderGpuFallback || gpuAdapter == null || gpuAdapter.length() == 0) {
+            return null;
+        }
+        String reason = deviceEntry.encoderGpuReason;
+        if (Intrinsics.areEqual(reason, "requested_adapter_not_capture_capable")) {
+            return "settings.encoderGpuUnsupportedFallback";
+        }
+        if (Intrinsics.areEqual(reason, "capture_failed_auto_fallback")) {
+            return "settings.encoderGpuCaptureFallback";
+        }
+        return null;
+    }
+
+    /** Whether the current group marks id as host-only; with no current group nothing is. */
+    static boolean isHostOnly(GroupState group, String id) {
+        CurrentGroup hostGroup = group.currentGroup;
+        return hostGroup != null && hostGroup.hostOnly.contains(id);
+    }
+
+    /** The hint appears only on owned entries that are still registering. */
+    static boolean showsRegisteringHint(DeviceEntry deviceEntry, String statusKey) {
+        return deviceEntry.canHost && statusKey.equals("devices.registering");
     }
 
     /** The card's icon name for a platform: mac for darwin, phone for android and ios, else desktop. */
@@ -192,4 +205,23 @@
                 return "desktop";
         }
     }
+
+    /**
+     * The display name of a platform. Known values become display names, for example "win32"
+     * becomes "Windows"; any other value is shown as it arrives.
+     */
+    static String platformDisplayName(String platform) {
+        switch (platform) {
+            case "darwin":
+                return "macOS";
+            case "android":
+                return "Android";
+            case "linux":
+                return "Linux";
+            case "win32":
+                return "Windows";
+            default:
+                return platform;
+        }
+    }
 }
